The two broadcast modes of this runnable treat a failed send differently. The node-dump mode catches anything thrown by the send and returns normally. The stop-execution mode sends with no guard, so an exception from the send escapes `run`. That mode is posted on a handler with a delay, so an escaping exception would most likely end up uncaught on that thread.

Both broadcasts should be built and sent the same way, and both should survive a failed send. The modes are also bare numbers, so callers have to remember what 0 to 3 mean. They should have names.

`run` switches on `mode`. Case 0 builds an intent for the node-dump action and limits it to the app's own package. It wraps `sendBroadcast` in a try that catches `Throwable` and passes it to `ResultKt.createFailure`, so a failure is recorded and `run` returns. Case 1 first checks `AccessibilitySkillService.instance` and `isExecuting()`. If both pass, it builds a second package-limited intent for the stop action and calls `sendBroadcast` with no try. The two blocks are nearly copies of each other, and they have drifted apart on the one point that matters most at runtime.

This drift is the real weakness. `DemoSandboxActivity` posts `new BroadcastTask(applicationContext, 1)` through `mainHandler.postDelayed`. Mode 1 is therefore the path that runs unattended on the handler's thread, and it is the one without a guard. Take mode 1 with a running service and a `sendBroadcast` that throws. Today the exception leaves `run` and nothing between it and the handler catches it. Mode 0 under the same failure returns quietly. After the change, both modes catch the throwable, record it through `ResultKt.createFailure`, and return normally.

I want one private static helper that takes a context and an action string. It builds the intent, calls `setPackage(context.getPackageName())`, and sends inside the same try/catch that case 0 uses now. Both broadcast cases then reduce to one call. Keeping the catch shape from case 0 means mode 0 behaves exactly as before, including the fact that `getPackageName()` runs outside the try. The helper returns nothing because no caller would use a result. Case 1 keeps its existing check on the service and only swaps the two-line intent construction and the bare send for the helper call. The `delays` local that reads `DemoSandboxActivity.stopDelaysMs` stays where it is. I don't want to change what the case touches, even though the value is never used.

One alternative would be to add a second try/catch block inside case 1. That fixes the crash but leaves two copies of the intent setup. The next broadcast someone adds would again have to remember the guard. A shared helper keeps the package restriction and the failure handling in one place, which is the file's whole job in those two modes.

The second part is naming. The switch reads `case 0`, `case 1`, `case 2`, and case 2 constructs `new BroadcastTask(context, 3)`. A reader only learns that 3 means "write the profile" from the comment about the default branch. I'll add public static final int constants for the four meaningful values and use them in the case labels and in the nested constructor call. Their values stay 0, 1, 2 and 3, so the existing caller passing the literal 1 compiles and behaves identically. The fourth constant is not a case label. Like today, it falls through to `default` and runs `ProfileInstaller.writeProfile`, and its comment says so. The comment in case 2 mentions "Mode 3", so I'll reword it to name the constant and keep the same claim about the worker thread.

Edge cases need care. Modes outside 0 to 3, say 7, still reach `default` and write the profile, because I'm not touching that branch. The executor in mode 2 is created and used exactly as before. A mode 1 call where the service is null or not executing still sends nothing. The action strings stay character for character, since receivers rely on them. The file header comment says that both broadcasts are limited to the app's package. It also needs to say that a failed send in either mode is now caught, because the old header did not describe that behaviour for either mode, and only a comment inside case 0 mentioned it.

A test should pin down that `run` in mode 1 returns normally when the context's `sendBroadcast` throws and the service reports executing. Before the change that case throws. The test should also confirm that mode 1 sends nothing when the service is absent, and that the intents from modes 0 and 1 carry the expected action and the context's package name.

For a caller, the only observable difference is that mode 1 no longer propagates a send failure. Everything else, including which action each mode sends and which thread writes the profile, stays as it is.

@@ -3,7 +3,8 @@
  * stop-execution broadcast, but only while the accessibility service instance exists and reports
  * that it is executing. Mode 2 schedules a mode-3 copy on a new single-thread executor. Any other
  * mode writes the profile through ProfileInstaller. Both broadcasts are limited to the app's own
- * package.
+ * package, and a failed send in either broadcast mode is caught and wrapped as a failure result,
+ * so run returns normally on whichever thread it was posted to.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
 import androidx.profileinstaller.ProfileInstaller;
 
 public final class BroadcastTask implements Runnable {
+    /** Sends the node-dump broadcast. */
+    public static final int MODE_DUMP_NODES = 0;
+    /** Sends the stop-execution broadcast while the service reports that it is executing. */
+    public static final int MODE_STOP_EXECUTION = 1;
+    /** Schedules a {@link #MODE_WRITE_PROFILE} task on a new single-thread executor. */
+    public static final int MODE_WRITE_PROFILE_ASYNC = 2;
+    /** Writes the profile on the calling thread; any other unlisted mode does the same. */
+    public static final int MODE_WRITE_PROFILE = 3;
+
     public final int mode;
     public final Context context;
 
@@ -31,35 +41,24 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
-                Context context = this.context;
-                Intent intent = new Intent("com.jalnotra.automator.clicker.action.DUMP_AI_SEND_NODES");
-                intent.setPackage(context.getPackageName());
-                try {
-                    context.sendBroadcast(intent);
-                } catch (Throwable error) {
-                    // A failed send is caught and wrapped as a failure result, so run still
-                    // returns normally.
-                    ResultKt.createFailure(error);
-                }
+            case MODE_DUMP_NODES: {
+                sendOwnPackageBroadcast(this.context, "com.jalnotra.automator.clicker.action.DUMP_AI_SEND_NODES");
                 return;
             }
-            case 1: {
+            case MODE_STOP_EXECUTION: {
                 Context context = this.context;
                 long[] delays = DemoSandboxActivity.stopDelaysMs;
                 AccessibilitySkillService service = AccessibilitySkillService.instance;
                 if (service != null && service.isExecuting()) {
-                    Intent intent2 = new Intent("com.jalnotra.automator.clicker.STOP_EXECUTION");
-                    intent2.setPackage(context.getPackageName());
-                    context.sendBroadcast(intent2);
+                    sendOwnPackageBroadcast(context, "com.jalnotra.automator.clicker.STOP_EXECUTION");
                 }
                 return;
             }
-            case 2: {
+            case MODE_WRITE_PROFILE_ASYNC: {
                 Context context = this.context;
-                // Mode 3 reaches the default branch, so the profile write runs on the executor's
-                // worker thread rather than on the caller's thread.
-                new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue()).execute(new BroadcastTask(context, 3));
+                // MODE_WRITE_PROFILE reaches the default branch, so the profile write runs on the
+                // executor's worker thread rather than on the caller's thread.
+                new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue()).execute(new BroadcastTask(context, MODE_WRITE_PROFILE));
                 return;
             }
             default: {
@@ -68,4 +67,18 @@
             }
         }
     }
+
+    /**
+     * Sends a broadcast for the given action, limited to the app's own package. A failed send is
+     * caught and wrapped as a failure result, so the calling thread keeps running.
+     */
+    private static void sendOwnPackageBroadcast(Context context, String action) {
+        Intent intent = new Intent(action);
+        intent.setPackage(context.getPackageName());
+        try {
+            context.sendBroadcast(intent);
+        } catch (Throwable error) {
+            ResultKt.createFailure(error);
+        }
+    }
 }
